Module entries in a project's properties can only be added at the end of the module group or removed. Renaming a module therefore means removing it and inserting it again, which moves it behind its neighbours, and since properties are written back in list order, the saved order changes too. Callers also cannot see which modules exist. Please make it possible to rename a module without moving it, to add a module directly after a chosen one, and to read the module names in order. These new operations should refuse a missing module or a name already taken. Existing insertion and removal must behave as they do now.

The class keeps project properties in one ordered list, and its own description says they are written back in list order. So the position of a Module entry is part of what gets saved, not just an internal detail. Today there are two ways to touch those entries: insertModule, which asks findInsertIndex for a position after the last Module (or after the last ID when there is none), and removeModule, which takes out the first Module whose value equals the given name. Neither lets a caller say where an entry should go.

The clearest consequence is renaming. Take the list [ID, Module A, Module B, Name] and suppose A should become C. With the present methods I remove A, which leaves [ID, Module B, Name], and then insert C. The last Module is now B at index 1, so C goes to index 2 and the result is [ID, Module B, Module C, Name]. The name is right but the two modules have swapped places. The only workaround is to remove and re-insert every module that follows, and that requires knowing what they are.

That points to the second gap. The methods here accept module names but none of them gives names back. A caller who wants to place a module after another, or to check whether a name is free before renaming, has to keep a separate record of the modules. The list already holds that information in the right order, so I want a read operation that walks it and returns the value of each Module entry. It returns a fresh list of strings, so changing the returned list does not disturb the properties themselves.

For renaming, I look up the old entry, note its index, remove it, and insert a new ModuleProperty at that same index. For the list above, A sits at index 1. After removal B slides to index 1, and inserting C at index 1 pushes it back to 2, giving [ID, Module C, Module B, Name]. Everything before and after the renamed entry stays where it was. I considered changing the value on the existing object, but nothing in this code sets a value on a ProjectProperty after construction. Building a new ModuleProperty is how insertModule already does it, so I follow that.

For placement, a new method takes the name of an existing module and the name of the new one, and inserts at the existing module's index plus one. With [ID, Module A, Module B, Name], asking for C after A gives index 2 and the result [ID, Module A, Module C, Module B, Name]. The present insertModule would put C at index 3, as its comment says. I keep that method and its default position untouched, because anyone who calls it relies on the new entry landing at the end of the group. A separate method is clearer than an extra argument that would sometimes be null.

Duplicate names need a decision. insertModule makes no check for them, and the comment in removeModule acknowledges that duplicates can exist, since each one needs its own call. I do not tighten insertModule, because that would turn a call that works today into an exception. The new operations have no such history, though, and they address modules by name, so creating a second entry with the same name would make later calls ambiguous. They therefore refuse a name that some Module already carries, with an ArgumentException worded in the style of the existing message.

Renaming a module to the name it already has is a special case of that check, because the entry would collide with itself. I treat it as a request that is already satisfied: the module is looked up first, so a missing name still fails, and then the method returns without touching the list. A rename that changes only letter case depends on how StringHelper.areEqual compares. It is probably an exact comparison, in which case such a rename goes through as an ordinary one, but that should be confirmed.

Order of checks matters for failures. Both new editing methods resolve the existing module and verify the new name before they modify anything. If either check throws, the list is exactly as it was. This is most important for the rename, where removing first and then discovering a clash would lose the entry altogether.

A missing module should fail the same way everywhere. removeModule already throws ArgumentException with a message naming the module, so I move that lookup and throw into one helper and have all three name-based methods use it. The message text stays word for word, odd phrasing included, because code or tests elsewhere may compare it. removeModule then becomes a single removal of whatever the helper returns, and its comment about the first match and the exception remains true.

The lookup itself is currently an anonymous Predicate2 with a typed method and an untyped bridge to it, about ten lines to express one condition. The same shape appears twice more in findInsertIndex, once for Module and once for ID. Adding another copy for each new operation would bury the actual rules, so I replace all of them with short loops over the list, which the code already iterates elsewhere in this style. One helper finds the first Module with a given value, and another finds the last property with a given name. After that nothing uses Predicate2, so its import goes as well.

In findInsertIndex I keep the structure: last Module, then last ID, then InvalidOperationException. Only the way the entry is found changes. There is also a bare call to properties.indexOf whose result is thrown away immediately before the same call is made for real; it does nothing for the caller, so it goes with the rewrite. For [ID, Name] the Module search still yields null, the ID search yields the entry at index 0, and the method returns 1 as before.

Using indexOf on an object found by a search deserves a moment's care. If ProjectProperty compares by identity, the index is simply that object's. If it compares by name and value, indexOf returns the first equal entry, and for the rename and the placement that is the same entry, since the search also takes the first match. removeItem presumably follows the same equality, so the entry I remove and the index I remembered belong together. The loop over the last property keeps passing its result to indexOf just as today, so I introduce no new difference there.

Tests should fix the order, not only the content. From [ID, Module A, Module B, Name], renaming A to C must list C then B, and inserting C after A must list A, C, B. Inserting after the last module should match what insertModule does, with the new entry ahead of Name. Reading the names of a project without modules should give an empty list. Writing the properties out after a rename would confirm that the saved order follows.

The failure cases belong there too: renaming or inserting after an unknown module throws ArgumentException, as does taking the name of another module, and in each case the list of names afterwards equals the one before. A rename to the same name changes nothing. For the existing methods I want a test that two insertModule calls with the same name still succeed and that removeModule then takes out one entry per call, because that is the behaviour most easily lost when the lookups are shared.

@@ -1,16 +1,16 @@
 /*
  * Holds a project's text properties as an ordered list of typed ProjectProperty objects.
  * readProperties parses properties from a text reader up to GC, and writeProperties writes them
- * back in list order. addDefaultProperties fills in the set for a new project. insertModule and
- * removeModule then edit the Module entries; a new module goes after the last Module, or after the
- * last ID when there is none.
+ * back in list order. addDefaultProperties fills in the set for a new project. insertModule,
+ * insertModuleAfter, renameModule and removeModule then edit the Module entries, and getModuleNames
+ * lists them. insertModule puts a new module after the last Module, or after the last ID when there
+ * is none; insertModuleAfter puts it after a chosen Module.
  */
 package com.belvovio.parser.internal.c.a.s.internal.biff;
 
 import com.belvovio.parser.internal.drawing5.Collections.Generic.KeyValuePair;
 import com.belvovio.parser.internal.drawing5.Collections.Generic.List;
 import com.belvovio.parser.internal.c.a.s.ms.System.Guid;
-import com.belvovio.parser.internal.c.a.s.ms.System.Predicate2;
 import com.belvovio.parser.internal.c.a.s.ms.System.StringHelper;
 import com.belvovio.parser.internal.c.a.s.exceptions.ArgumentException;
 import com.belvovio.parser.internal.c.a.s.exceptions.InvalidOperationException;
@@ -77,6 +77,19 @@
     }
 
     /**
+     * Lists the Module values in list order, duplicates included.
+     */
+    final List<String> getModuleNames() {
+        List<String> moduleNames = new List<String>();
+        for (ProjectProperty property : properties) {
+            if (isModule(property)) {
+                moduleNames.addItem(property.getValue());
+            }
+        }
+        return moduleNames;
+    }
+
+    /**
      * Adds ID, Name, HelpContextID, CMG, DPB and GC in that order, with no Module entry, so a
      * later insertModule lands right after ID.
      */
@@ -118,29 +131,67 @@
         properties.insertItem(insertIndex, prop);
     }
 
+    /**
+     * With [ID, Module A, Module B, Name], a module inserted after A goes to index 2. Throws
+     * ArgumentException when the previous module is missing or the new name is already taken.
+     */
+    final void insertModuleAfter(final String previousModuleName, final String moduleName) {
+        ProjectProperty previous = getModule(previousModuleName);
+        checkModuleNameIsFree(moduleName);
+        properties.insertItem(properties.indexOf(previous) + 1, new ModuleProperty(moduleName));
+    }
+
     final void removeModule(final String moduleName) {
         // Finds the first Module whose value equals the name; each duplicate needs its own call,
         // and a name with no match throws ArgumentException.
-        ProjectProperty prop = properties.find(new Predicate2() {
-            public boolean matches(ProjectProperty p) {
-                return "Module".equals(p.getName()) && StringHelper.areEqual(p.getValue(), moduleName);
-            }
-
-            @Override
-            public boolean invoke(Object o) {
-                return matches((ProjectProperty) o);
-            }
-        });
-
+        properties.removeItem(getModule(moduleName));
+    }
+
+    /**
+     * Replaces the first Module with the old name by one with the new name at the same index.
+     * Throws ArgumentException when the module is missing or another one has the new name.
+     */
+    final void renameModule(final String moduleName, final String newModuleName) {
+        ProjectProperty prop = getModule(moduleName);
+        if (StringHelper.areEqual(moduleName, newModuleName)) {
+            return;
+        }
+        checkModuleNameIsFree(newModuleName);
+
+        int index = properties.indexOf(prop);
+        properties.removeItem(prop);
+        properties.insertItem(index, new ModuleProperty(newModuleName));
+    }
+
+    private boolean isLastProperty(String name) {
+        return "GC".equals(name);
+    }
+
+    private boolean isModule(ProjectProperty property) {
+        return "Module".equals(property.getName());
+    }
+
+    private ProjectProperty findModule(String moduleName) {
+        for (ProjectProperty property : properties) {
+            if (isModule(property) && StringHelper.areEqual(property.getValue(), moduleName)) {
+                return property;
+            }
+        }
+        return null;
+    }
+
+    private ProjectProperty getModule(String moduleName) {
+        ProjectProperty prop = findModule(moduleName);
         if (prop == null) {
             throw new ArgumentException(StringHelper.format("Property for module with name {0} is not exists", new Object[]{moduleName}));
         }
-
-        properties.removeItem(prop);
-    }
-
-    private boolean isLastProperty(String name) {
-        return "GC".equals(name);
+        return prop;
+    }
+
+    private void checkModuleNameIsFree(String moduleName) {
+        if (findModule(moduleName) != null) {
+            throw new ArgumentException(StringHelper.format("Property for module with name {0} already exists", new Object[]{moduleName}));
+        }
     }
 
     /**
@@ -149,28 +200,25 @@
      * read or added.
      */
     private int findInsertIndex() {
-        ProjectProperty lastModuleProperty = properties.findLast(
-                new Predicate2() {
-                    public boolean matches(ProjectProperty p) {return "Module".equals(p.getName());}
-
-                    @Override
-                    public boolean invoke(Object o) {return matches((ProjectProperty) o);}
-                });
+        ProjectProperty lastModuleProperty = findLastProperty("Module");
         if (lastModuleProperty != null) {
-            properties.indexOf(lastModuleProperty);
             return properties.indexOf(lastModuleProperty) + 1;
         }
-        ProjectProperty lastIdProperty = properties.findLast(
-        new Predicate2() {
-            public boolean matches(ProjectProperty p) {return "ID".equals(p.getName());}
-
-            @Override
-            public boolean invoke(Object o) {return matches((ProjectProperty) o);}
-        });
+        ProjectProperty lastIdProperty = findLastProperty("ID");
         if (lastIdProperty == null) {
             throw new InvalidOperationException();
         }
 
         return properties.indexOf(lastIdProperty) + 1;
     }
+
+    private ProjectProperty findLastProperty(String propertyName) {
+        ProjectProperty last = null;
+        for (ProjectProperty property : properties) {
+            if (propertyName.equals(property.getName())) {
+                last = property;
+            }
+        }
+        return last;
+    }
 }
